An intent for daytime running lights states its brightness as one of two entity types, brightness or brightnessLevel. Both hold the same integer slot under "value", yet they share nothing in code. Anyone handling the intent must test for each type and cast just to reach that slot, and the layout is spelled out twice, so the copies can drift.

Let callers ask the intent for its brightness slot whichever form it has, tell the two forms apart, and build either form directly from a slot. JSON in and out, and all existing members, must stay as they are.

The intent keeps everything it knows in its entity type, and the two entity types nested here, brightness and brightnessLevel, have the same shape. Each has a Slot<Integer> called value, a getValue that returns it, a read that fills it from the "value" key and a write that puts it back under that key. The only thing the language knows they share is EntityType, and nothing here suggests that EntityType says anything about a slot.

That gap falls on whoever consumes the intent. The static read returns a plain DaytimeRunningLights with no type argument, so the static type of what is inside is lost at the point where it arrives. To get at the integer slot, a handler has to test for brightness, cast, call getValue, then test for brightnessLevel, cast and call the same method again. If it forgets the second test, half of the valid inputs are silently ignored.

Inside the class the same gap shows up as duplication. The two read bodies differ only in the class they instantiate, and the two write bodies are identical. A change to how the slot is read or written has to be made twice, and nothing would complain if it were made once. I want one description of the layout that serves both the outside reader and the two implementations.

The obvious route is an abstract base class holding the field and its accessors. I decide against it. The value field and its accessors carry @Required, and that annotation is probably inspected somewhere by reflection. If that inspection looks only at members declared on the concrete class, moving the field up would hide it. On top of that, setValue returns the concrete type, so each class would still need its own override to keep already compiled callers linking.

So I use a small interface, BrightnessValue, with a single method, getValue. Both classes keep their own field, constructors, setter and annotations, and they still name EntityType directly in their implements clause. I leave setValue out of the interface on purpose: a setter declared there would return the interface type, the compiler would generate an extra bridge method on each class, and that could confuse anything that enumerates methods. Reading is the need here, and the concrete setters remain for anyone who holds a concrete type.

The parsing and writing steps move into two private static helpers on the outer class, readBrightnessSlot and writeBrightnessNode. The public static read and write on each nested class stay, with the same signatures and the same declared exceptions, because they are probably looked up by name when a node is turned into an entity. Each becomes a one-line delegation. The helper for writing takes the slot and not the entity, so each write still takes the field straight from its own instance.

On the intent itself I need three questions answered. hasBrightness says whether the stored entity is one of the two forms. hasBrightnessLevel says whether it is specifically the level form. brightnessSlot returns the slot. The second matters because merging the forms completely would be a mistake: the same integer may well mean something different as a brightness than as a brightnessLevel, and nothing in this class defines a conversion. A handler should get the slot uniformly but still be able to tell which kind of number it has.

Take a node whose "value" holds a slot for 40 and which is read as brightnessLevel. At present the caller gets an untyped intent; a handler that checks only for brightness finds no match, and reaching 40 takes a second test and a cast. With the new methods, hasBrightness is true, hasBrightnessLevel is true and brightnessSlot returns the slot carrying 40. For the same node read as brightness, brightnessSlot returns the equivalent slot and hasBrightnessLevel is false.

The awkward cases are an intent built with the no-argument constructor and one whose entity type is neither of these two, which the bound T extends EntityType permits. An instanceof test handles both without special treatment: hasBrightness is false and brightnessSlot returns null. I considered throwing, but an absent brightness is a normal answer to this question. Null also comes back when a brightness object exists and its slot was never set, so the comment has to say so, and hasBrightness lets a caller separate the two.

I also think about returning the Optional type that read already accepts for its name argument. It would state absence more loudly, but getValue and getEntityType both hand back the bare field, null included, and one accessor with a different convention would sit oddly beside them. Staying with null keeps the class consistent.

Building the intent has a matching awkwardness. A caller has to construct the nested object and then pass it to the outer constructor, choosing the type argument by hand or dropping it. Two static factories, ofBrightness and ofBrightnessLevel, take the slot and return an intent typed with the right entity. ofBrightness given a slot for 70 yields the same contents as new DaytimeRunningLights<brightness>(new brightness(slot)). I keep two names rather than one method with a flag, for the same reason that the forms stay distinguishable on the way out.

The stored format must not move. Both writes still create a fresh object node and set exactly one key, "value", to whatever writeSlot returns. Both reads still call readSlot on root.get("value") with Integer.class, with no presence check, so a missing key reaches readSlot as null just as it does today. Changing that leniency or strictness is a separate question and I leave it alone. Building the entity through its one-argument constructor instead of through setValue leaves the same field set to the same slot.

One thing still has to be checked outside this class: how the entity lookup resolves nested types. If it goes by name, an additional nested interface is harmless, since no sensible input asks for BrightnessValue. If it walks all nested types, it would need to skip an interface. The new accessors deliberately avoid a get prefix, so anything that discovers properties by getter naming does not pick up a brightness property that would be emitted alongside the real data.

Tests should pin down both sides. For each form, a node goes through the nested read and write and comes out with the single "value" key and the same content. For the intent, brightnessSlot should return the very slot object given to either factory, hasBrightnessLevel should differ between the two, and an empty intent should give false, false and null. A foreign EntityType passed to setEntityType should give the same three answers, and replacing it with a brightness afterwards should turn hasBrightness true, since nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Represents a daytime-running-lights intent whose data lives entirely in its entity type. The two
- * nested entity types declared here each hold one required integer slot, "value", and the intent
+ * nested entity types declared here share one layout, a required integer slot "value", which
+ * BrightnessValue exposes and brightnessSlot returns whichever of the two is stored. The intent
  * adds no slots of its own. read hands the whole node to IntentUtils.readEntityType under the name
  * "DaytimeRunningLights". write returns exactly the node IntentUtils.writeEntityType produces for
  * the stored type.
@@ -23,9 +24,40 @@
 
 public class DaytimeRunningLights<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * The layout shared by the entity types here that state a brightness: one integer slot, stored
+     * under "value". It lets code reach that slot without naming the concrete type.
+     */
+    public interface BrightnessValue {
+        /**
+         * The brightness slot, or null if none has been set.
+         */
+        Slot<Integer> getValue();
+    }
+
+    /**
+     * Reads the slot of either brightness form. There is no presence check, so a missing "value"
+     * reaches readSlot as null.
+     */
+    private static Slot<Integer> readBrightnessSlot(JsonNode root) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return IntentUtils.readSlot(root.get("value"), Integer.class);
+    }
+
+    /**
+     * Builds the node of either brightness form, with "value" as its only key. The slot is passed
+     * to writeSlot as it is, even when null.
+     */
+    private static ObjectNode writeBrightnessNode(Slot<Integer> value)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode objectnode = IntentUtils.objectMapper.createObjectNode();
+        objectnode.set("value", IntentUtils.writeSlot(value));
+        return objectnode;
+    }
+
+    /**
      * 亮度
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements EntityType, BrightnessValue {
         /**
          * Required integer slot. read always sets it from "value" and write always emits it, with
          * no presence check on either side.
@@ -45,9 +77,7 @@
          */
         public static brightness read(JsonNode root) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
-            brightness type = new brightness();
-            type.setValue(IntentUtils.readSlot(root.get("value"), Integer.class));
-            return type;
+            return new brightness(readBrightnessSlot(root));
         }
 
         /**
@@ -57,15 +87,14 @@
          */
         public static ObjectNode write(brightness type) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectnode = IntentUtils.objectMapper.createObjectNode();
-            objectnode.set("value", IntentUtils.writeSlot(type.value));
-            return objectnode;
+            return writeBrightnessNode(type.value);
         }
 
         /**
          * 亮度
          */
         @Required
+        @Override
         public Slot<Integer> getValue() {
             return value;
         }
@@ -80,7 +109,7 @@
     /**
      * 亮度
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements EntityType, BrightnessValue {
         /**
          * Same layout as brightness: one required integer slot under "value", read and written
          * without a presence check.
@@ -96,22 +125,19 @@
 
         public static brightnessLevel read(JsonNode root) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
-            brightnessLevel type = new brightnessLevel();
-            type.setValue(IntentUtils.readSlot(root.get("value"), Integer.class));
-            return type;
+            return new brightnessLevel(readBrightnessSlot(root));
         }
 
         public static ObjectNode write(brightnessLevel type) throws IllegalAccessException,
                 NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectnode = IntentUtils.objectMapper.createObjectNode();
-            objectnode.set("value", IntentUtils.writeSlot(type.value));
-            return objectnode;
+            return writeBrightnessNode(type.value);
         }
 
         /**
          * 亮度
          */
         @Required
+        @Override
         public Slot<Integer> getValue() {
             return value;
         }
@@ -134,6 +160,21 @@
 
     public DaytimeRunningLights(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Builds an intent that states its brightness as a brightness entity holding the given slot.
+     */
+    public static DaytimeRunningLights<brightness> ofBrightness(Slot<Integer> value) {
+        return new DaytimeRunningLights<brightness>(new brightness(value));
+    }
+
+    /**
+     * Builds an intent that states its brightness as a brightnessLevel entity holding the given
+     * slot.
+     */
+    public static DaytimeRunningLights<brightnessLevel> ofBrightnessLevel(Slot<Integer> value) {
+        return new DaytimeRunningLights<brightnessLevel>(new brightnessLevel(value));
     }
 
     public static DaytimeRunningLights read(JsonNode root, Optional<String> name)
@@ -170,4 +211,31 @@
         this.entity_type = entity_type;
         return this;
     }
+
+    /**
+     * Tells whether the stored entity type states a brightness, in either form. It is false for any
+     * other entity type and for an intent that has none.
+     */
+    public boolean hasBrightness() {
+        return entity_type instanceof BrightnessValue;
+    }
+
+    /**
+     * Tells whether the brightness is stated as a brightnessLevel and not as a brightness. The two
+     * are kept apart because the same integer need not mean the same thing in both.
+     */
+    public boolean hasBrightnessLevel() {
+        return entity_type instanceof brightnessLevel;
+    }
+
+    /**
+     * Returns the integer slot of the stored brightness or brightnessLevel. It is null if
+     * hasBrightness is false, and also if the stored entity never had its slot set.
+     */
+    public Slot<Integer> brightnessSlot() {
+        if (!hasBrightness()) {
+            return null;
+        }
+        return ((BrightnessValue) entity_type).getValue();
+    }
 }
